When a callable reference has no owner, or an owner of a kind the reflection factory does not support, the factory quietly treats it as a member of the empty local container. The mistake then only shows up later, far from the reference that caused it. Please let whoever constructs the factory opt in to strict owner handling. In that mode, reflecting such a function or property reference fails at once with an IllegalArgumentException that names the reference, its signature and what is wrong with the owner. The no-argument constructor must keep working and stay lenient.

All five reflect methods, for functions and for the four property shapes, get their container from resolveOwner. That helper reads reference.getOwner() and tests it with instanceof DeclarationContainerImpl. If the test passes, the owner is cast and used; if it fails, for a null owner or for one of another type, EmptyLocalContainer.INSTANCE takes its place. Nothing in the result tells the caller that the substitution happened.

That default suits references that really are local, and I have no reason to take it away. The trouble is that the same path also swallows references that were built wrongly. The implementation object is still created, with a correct name and signature but the wrong container. Whatever looks the member up later probably fails there, or finds nothing, and by then the original owner is gone. The factory is the last place that holds both the reference and its rejected owner, so it is the right place to offer a stricter answer.

I make this a choice at construction: a boolean strictOwners held in a final field. The class has no explicit constructor at present, so it relies on the implicit public no-argument one, and a factory like this is probably installed by calling exactly that. Adding only a one-argument constructor would make the implicit one disappear, so I declare the no-argument constructor explicitly and have it delegate with false. Anyone who constructs the factory as they do today gets the lenient behaviour. Because resolveOwner now reads a field, it can no longer be static; it is private and called only from instance methods, so that has no outside effect.

Changing the default to throw would be simpler, but it would break every reference that legitimately relies on the fallback. Another option is a protected method that subclasses override to pick the container. That is more open than the need calls for, and each subclass would have to invent its own error. A flag with one well-defined failure is smaller and easier to document.

The error has to identify the reference, or strict mode saves little time. Putting the reference itself into the message is tempting, but its toString may well go through reflection and come back into this factory, which risks recursion at the very moment of failing. The parameter type CallableRef is also only used here for getOwner, so I do not want to lean on it having the other accessors. Each reflect method already reads getName and getSignature from its own reference type, so I pass those two values into resolveOwner. The consequence is that they are read once more per call, and before the owner is read; they are presumably plain accessors, so this should not matter.

Take a function reference named load with signature load()V and a null owner. Under the present lines the instanceof test is false, so reflectFunction returns a ReflectedFunctionImpl whose container is EmptyLocalContainer.INSTANCE. With the new lines, a factory made with no arguments or with false does the same. A factory made with true throws IllegalArgumentException with the text "Cannot reflect load with signature load()V: it has no owner". If the owner is instead some other DeclarationContainer, say of class demo.OtherContainer, the ending becomes "unsupported owner demo.OtherContainer". I print the class name and not the owner's own string form, since the type is what made it unacceptable.

One case deserves care: a reference whose owner is already EmptyLocalContainer.INSTANCE. Since resolveOwner returns that constant as a DeclarationContainerImpl, it passes the instanceof test and is accepted in strict mode as well. That is what I want, because naming the local container explicitly is a statement by the caller and not an accident. A local reference that simply leaves its owner null is rejected under strict handling, and the constructor documentation says that null owners count, so nobody turns the option on without knowing it.

IllegalArgumentException fits because the fault lies in the reference handed to the reflect method. It is unchecked, so no overridden signature changes. The opening comment of the class describes the owner as narrowed by resolveOwner, which would leave out half of the story, so it gains a sentence on the two outcomes. The comment inside resolveOwner moves down to the fallback return, where it remains true.

A test should pin the lenient default first: a no-argument factory given a null owner still produces an object and does not throw. Then, with strict handling on, each of the five reflect methods should throw for a null owner, with the name and signature in the message, and at least one should be tried with an unsupported container type. Finally, a supported owner should give the same container in both modes, including when that owner is the empty local container itself.

@@ -1,8 +1,10 @@
 /*
  * Builds runtime reflection objects for classes, packages, callable references and types. Function
  * and property references become implementation objects built from the reference's name, signature
- * and bound receiver, with the owner narrowed by resolveOwner. Function rendering tries the
- * reflected descriptor first and falls back to the base class otherwise.
+ * and bound receiver, with the owner narrowed by resolveOwner. A reference without a usable owner
+ * goes to the empty local container, or is rejected if the factory was created with strict owners.
+ * Function rendering tries the reflected descriptor first and falls back to the base class
+ * otherwise.
  */
 package app;
 
@@ -10,6 +12,25 @@
 import java.util.List;
 
 public class RuntimeReflectionFactory extends ReflectionFactoryBase {
+    private final boolean strictOwners;
+
+    /**
+     * Creates a lenient factory: references without a usable owner are placed in the empty local
+     * container.
+     */
+    public RuntimeReflectionFactory() {
+        this(false);
+    }
+
+    /**
+     * @param strictOwners if true, reflecting a function or property reference whose owner is null
+     *                     or of an unsupported type throws an IllegalArgumentException; if false,
+     *                     such a reference is placed in the empty local container
+     */
+    public RuntimeReflectionFactory(boolean strictOwners) {
+        this.strictOwners = strictOwners;
+    }
+
     @Override
     public ReflectedClass createReflectedClass(Class cls) {
         return new ReflectedClassImpl<>(cls);
@@ -45,34 +66,41 @@
 
     @Override
     public ReflectedFunction reflectFunction(FunctionRef reference) {
-        return new ReflectedFunctionImpl(resolveOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new ReflectedFunctionImpl(resolveOwner(reference, reference.getName(), reference.getSignature()), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
     public ReflectedProperty0 reflectProperty0(PropertyRef0 reference) {
-        return new ReflectedProperty0Impl<>(resolveOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new ReflectedProperty0Impl<>(resolveOwner(reference, reference.getName(), reference.getSignature()), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
     public ReflectedMutableProperty0 reflectMutableProperty0(MutablePropertyRef0 reference) {
-        return new ReflectedMutableProperty0Impl<>(resolveOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new ReflectedMutableProperty0Impl<>(resolveOwner(reference, reference.getName(), reference.getSignature()), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
     public ReflectedProperty1 reflectProperty1(PropertyRef1 reference) {
-        return new ReflectedProperty1Impl<>(resolveOwner((CallableRef) reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new ReflectedProperty1Impl<>(resolveOwner((CallableRef) reference, reference.getName(), reference.getSignature()), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
     @Override
     public ReflectedMutableProperty1 reflectMutableProperty1(MutablePropertyRef1 reference) {
-        return new ReflectedMutableProperty1Impl<>(resolveOwner(reference), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
+        return new ReflectedMutableProperty1Impl<>(resolveOwner(reference, reference.getName(), reference.getSignature()), reference.getName(), reference.getSignature(), reference.getBoundReceiver());
     }
 
-    private static DeclarationContainerImpl resolveOwner(CallableRef reference) {
+    private DeclarationContainerImpl resolveOwner(CallableRef reference, String name, String signature) {
+        DeclarationContainer owner = reference.getOwner();
+        if (owner instanceof DeclarationContainerImpl) {
+            return (DeclarationContainerImpl) owner;
+        }
+        if (strictOwners) {
+            String problem = owner == null ? "it has no owner" : "unsupported owner " + owner.getClass().getName();
+            throw new IllegalArgumentException("Cannot reflect " + name + " with signature " + signature + ": " + problem);
+        }
         // A null owner, or one of another type, fails the instanceof test, so
         // EmptyLocalContainer.INSTANCE is used instead.
-        DeclarationContainer owner = reference.getOwner();
-        return owner instanceof DeclarationContainerImpl ? (DeclarationContainerImpl) owner : EmptyLocalContainer.INSTANCE;
+        return EmptyLocalContainer.INSTANCE;
     }
 
     @Override
